The sticker editor's tool tabs can only show an icon and a label. There is no way to tell the user that a tab holds something countable, for example how many layers the sticker has right now, without opening that tab.

Each tab should be able to show a small numeric badge in the top-right corner of its icon. The badge stays hidden when the count is zero, caps large numbers at "99+", and does not change colour when the tab is selected or deselected. Tabs that never set a count must look exactly as they do today.

Today the tab is a vertical `LinearLayout` holding two children. The first is an `IconButton2` added directly with a fixed 27 dp square `LinearLayout.LayoutParams`. The second is a `TextView` label. `refreshState` drives all visual state from `isSelected()`: it tints the icon, colours the label, toggles bold, and swaps the rounded background. Nothing in the tab can carry extra information. Callers such as the editor activity hold the tabs as fields like `layersTool` and toggle them with `setSelected`. A count, such as the number of layers, therefore cannot appear anywhere on the tool bar.

A badge has to sit over the icon's corner, and a `LinearLayout` cannot overlap its children. So the icon needs a small overlay container. I wrap it in a `FrameLayout` that takes over the exact 27 dp × 27 dp params the icon used to receive. The icon fills that holder, so the tab's measured size, the centring from `Gravity.CENTER`, the label's 3 dp top margin and the padding all stay as they are. The badge is a second child of the holder, anchored `Gravity.TOP | Gravity.END`. I considered putting the number into the label text, for example "Layers (3)". I rejected that because it widens the label, it competes with the bold selected styling, and it breaks the fixed wording callers pass through `getString(labelRes)`. I also avoided negative translations that push the badge outside the icon square. The holder clips its children by default, so the part outside the icon square would be cut off.

The badge is built with the same helpers the file already uses. `ViewFactory.createText` makes the white text, probably bold given how the final boolean is used for the label. `ViewFactory.roundedBackground` gives it a red pill, and `ViewFactory.dp` sizes it: 12 dp high, 12 dp minimum width, 3 dp horizontal padding. A single digit then gives a circle and "99+" gives a pill. The red matches the selected tint `0xFFD6001C`. The badge is a separate view, so `icon.setTint` in `refreshState` never recolours it, and I leave `refreshState` untouched. The badge starts `GONE` with an empty text, so a freshly built tab looks exactly as before. The existing `refreshState()` call at the end of the constructor still only reads `icon` and `label`, so its comment remains true.

The public entry point takes an int count. It clamps negatives to zero, hides the badge at zero, shows the plain number from 1 to 99, and shows "99+" above that. It also mirrors the state into the tab's content description, label text plus count, so screen readers announce the number even though it is drawn separately. When the count returns to zero, the description is cleared back to null, which restores the default behaviour of reading the child label. A getter returns the clamped count so the activity can inspect it without parsing the badge text.

Here are some examples. Right now, a layers tab with three layers shows only the icon and "Layers", because there is nowhere to put the 3. After the change, calling the new setter with 3 makes a red 12 dp circle reading "3" appear in the icon's top-right corner, and the content description becomes "Layers, 3". Calling it with 150 shows "99+". Calling it with 0 or −2 hides the badge and stores 0.

The `icon` and `label` fields keep their names and types. Everything the activity does today still compiles and behaves identically: constructing tabs through `createToolTab` and calling `setSelected` on each tool. The activity only gets the badge if it opts in, probably by calling the setter on `layersTool` whenever the layer list changes. I add one import for `FrameLayout` and nothing else outside the class's existing dependencies.

A test should pin down several things. A new tab has its badge `GONE` and a count of 0. Counts of 1, 99 and 100 render "1", "99" and "99+". A negative count hides the badge. Toggling `setSelected` leaves the badge's visibility and text unchanged. The tab's measured size with a badge showing equals its size without one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 public final class StickerTabView extends LinearLayout {
         public final IconButton2 icon;
         public final TextView label;
+        public final TextView badge;
+        private int badgeCount;
 
         public StickerTabView(StaticStickerEditorProActivity activity, int iconRes, String text) {
             super(activity);
@@ -28,7 +31,18 @@
 
             icon = new IconButton2(activity);
             icon.setIcon(iconRes);
-            addView(icon, new LinearLayout.LayoutParams(ViewFactory.dp(activity, 27f), ViewFactory.dp(activity, 27f)));
+            // The icon sits in a holder of the same 27 dp square so a badge can overlap its corner
+            // without changing the tab's size.
+            FrameLayout iconHolder = new FrameLayout(activity);
+            iconHolder.addView(icon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            badge = ViewFactory.createText(activity, "", 7.5f, 0xFFFFFFFF, true);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(ViewFactory.dp(activity, 12f));
+            badge.setPadding(ViewFactory.dp(activity, 3f), 0, ViewFactory.dp(activity, 3f), 0);
+            badge.setBackground(ViewFactory.roundedBackground(activity, 0xFFD6001C, 6f));
+            badge.setVisibility(GONE);
+            iconHolder.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewFactory.dp(activity, 12f), Gravity.TOP | Gravity.END));
+            addView(iconHolder, new LinearLayout.LayoutParams(ViewFactory.dp(activity, 27f), ViewFactory.dp(activity, 27f)));
 
             label = ViewFactory.createText(activity, text, 10.8f, 0xFF73777D, false);
             label.setGravity(Gravity.CENTER);
@@ -61,4 +75,25 @@
             super.setSelected(selected);
             refreshState();
         }
+
+        /**
+         * Shows a numeric badge on the icon's top-right corner. Zero or negative hides it, counts
+         * above 99 read "99+". The badge keeps its own colours regardless of selection.
+         */
+        public void setBadgeCount(int count) {
+            badgeCount = Math.max(0, count);
+            if (badgeCount == 0) {
+                badge.setText("");
+                badge.setVisibility(GONE);
+                setContentDescription(null);
+            } else {
+                badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+                badge.setVisibility(VISIBLE);
+                setContentDescription(label.getText() + ", " + badgeCount);
+            }
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
     }
